The coming-soon onboarding tooltip row sends its "Onboarding_tooltip_comingsoon_list" analytics tag every time the row is bound. A user who scrolls the row away and back, or whose list refreshes, can therefore be counted several times for one tooltip, so the figure cannot be read as the number of times a list presented it. A host that creates this adapter should be able to ask for the tag to be sent only once for the adapter's lifetime. Hosts that do not ask must keep today's tagging on every bind, with the same tag name and custom dimension.

At the end of its work, `bind` builds a `GATagger` and hands it to `TaggingModule().tag` with no condition around the call. The comment above that call says so openly: it runs on every bind, not once per tooltip. A recycler binds a row whenever it needs the row's content again, so the number of tags follows the list's binding activity and not the number of tooltips a user was given.

Take one adapter whose tooltip row is bound three times, for example on first layout, after scrolling away and back, and after a refresh. Under the present lines that produces three tags, all with the name "Onboarding_tooltip_comingsoon_list" and the value "alerting" under `GA.CustomDims.CD111_SOCIAL_TOOLTIP`. With the new option switched on, the first bind sends that tag and the other two send nothing. With the option left alone, all three are still sent.

I make this a choice for the host and do not simply change the rule. Existing reports may already be built on the per-bind count, and a silent drop in that figure would look like a change in user behaviour. The adapter is created in `MovieComingSoonFullViewCompositor` as `MovieComingSoonTooltipAdapter(this)`, so a second constructor parameter with a default of `false` leaves that call compiling and tagging as it does today. Putting the parameter after `actionHandler` matters, because the existing argument is passed by position.

The state has to live somewhere that outlasts a single bind, and the adapter instance is the natural place. A private `isTooltipTagged` property starts as `false` and becomes `true` after the first tag. A host that builds a new adapter gets a new property, so a later visit to the list is counted again if the host creates its adapter anew for that visit, which is probably what happens. A companion object property would instead silence every later list in the same process, which is more than the option promises.

There are two tempting alternatives in the class itself. `createView` already runs less often than `bind`, so the tag could move there, but a recycler may create more than one view for the same row type, which gives no guarantee of a single tag. It would also report a row before any item is bound to it. The other candidate is the preference written through `setSeenMovieComingSoonListTooltip(true)`. That flag is set when the row is inflated, so it is already `true` by the time the first bind runs, and consulting it would suppress the very tag I want to keep.

I also considered remembering which `Tooltip` items have been tagged. That would depend on how `Tooltip` defines equality, which I would have to check, and a refresh that supplies a new instance could bring the duplicates back. The tag carries nothing taken from the item, so one boolean for the adapter is enough. The consequence is that a tooltip removed and later added again to the same adapter is not tagged a second time when the option is on. The documentation of the parameter therefore speaks of the adapter and not of the item.

I move the tagging into a private `tagTooltipShown` function, so that the check, the call and the update of the property sit together, and `bind` keeps a single line for it. The property is updated after `tag` returns, so if that call throws, the next bind tries again. Binding normally happens on the main thread, so a plain property needs no synchronisation. The comments that say the tag is sent on every bind have to mention the option as well, otherwise they become false.

A test should bind one adapter several times with the option on and expect exactly one tag, then do the same with the default and expect one tag for each bind. A third case should create two adapters with the option on and expect one tag from each, which pins the state to the instance. Because `TaggingModule` is constructed directly in the class, such a test probably needs to intercept its construction or observe the tags further down.

@@ -2,7 +2,8 @@
  * Shows the coming-soon onboarding tooltip as a list row. createView inflates the row layout and
  * records in user preferences that the tooltip was seen. bind then starts a cell view model for
  * the tooltip item and fills a Compose view with the design tooltip. bind also sends an analytics
- * tag each time it runs. Closing the tooltip asks the host recycler compositor to remove it.
+ * tag each time it runs, or only the first time if the host asks for one tag per adapter.
+ * Closing the tooltip asks the host recycler compositor to remove it.
  */
 package com.galbelix.archibien.app.movielist.adapter
 
@@ -28,9 +29,19 @@
 import com.galbelix.archibien.common.config.SingleJustConfig
 import com.galbelix.archibien.databinding.ViewTooltipAlertingBinding
 
+/**
+ * @param actionHandler receives the actions of the tooltip row.
+ * @param tagOncePerAdapter when true, the analytics tag is sent on the first bind only, and later
+ * binds by the same adapter send nothing, even for another Tooltip item. When false, every bind
+ * sends the tag.
+ */
 class MovieComingSoonTooltipAdapter(
-    val actionHandler: ActionHandler? = null
+    val actionHandler: ActionHandler? = null,
+    private val tagOncePerAdapter: Boolean = false
 ) : RecyclerAdapterDelegate<Tooltip>() {
+
+    // Becomes true after the first tag. It belongs to this adapter, so a new adapter tags again.
+    private var isTooltipTagged = false
 
     override fun bind(
         view: ViewDataBinding,
@@ -65,11 +76,9 @@
                     onClosed = { (delegateRecyclerView as MovieComingSoonFullViewCompositor).removeToolTip() }
                 )
             }
-            // This runs on every bind, not once per tooltip, so each rebind sends another tag with
-            // the "alerting" custom dimension.
-            TaggingModule().tag(
-                GATagger("Onboarding_tooltip_comingsoon_list", SparseArray<String>().apply { put(GA.CustomDims.CD111_SOCIAL_TOOLTIP, "alerting") })
-            )
+            // This runs on every bind. Whether a rebind sends another tag depends on
+            // tagOncePerAdapter.
+            tagTooltipShown()
         }
     }
 
@@ -79,4 +88,17 @@
             UserSharedPreferences.setSeenMovieComingSoonListTooltip(true)
         }
     }
+
+    // Sends the tag with the "alerting" custom dimension, unless the host asked for a single tag
+    // and this adapter has already sent it.
+    private fun tagTooltipShown() {
+        if (tagOncePerAdapter && isTooltipTagged) {
+            return
+        }
+
+        TaggingModule().tag(
+            GATagger("Onboarding_tooltip_comingsoon_list", SparseArray<String>().apply { put(GA.CustomDims.CD111_SOCIAL_TOOLTIP, "alerting") })
+        )
+        isTooltipTagged = true
+    }
 }
